Screens show a centred "loading" toast while their first request runs, but a toast lasts only the long toast length. On a slow connection it disappears after a few seconds and the screen looks idle while the request is still pending. The loading indicator should stay visible until the screen ends it, not go blank partway. It should also come back after the user leaves and returns mid-load. It must not run forever when a request never succeeds, since nothing ends it in that case. Screens should keep using the same show and hide calls.

Today showProgressToast builds a single Toast from the w_transient_notification layout, sets the text from the resource id, and centres it vertically. It sets the duration to Toast.LENGTH_LONG and shows it once. The comment there admits this is the longest duration a toast can have. hideProgressToast cancels whatever is in the toast field and clears it. The loading screens call showProgressToast(R.string.msg_loading) in onCreate, fire requestList, and call hideProgressToast from their parseResponseBody override. So the indicator is tied to the response, but its lifetime is really capped by the platform's toast duration.

That is the gap. If a response takes longer than one long toast, the toast fades on its own. The user then sees a screen with no content and no sign that anything is happening. The field still holds the dead Toast, so hideProgressToast later cancels something already gone. That is harmless, but it shows the code assumes the toast is still up. A second weakness sits in the same method: calling showProgressToast twice overwrites the field without cancelling the earlier toast. The first one can then no longer be cancelled.

Toasts cannot be made longer, so the only way to keep one visible is to show it again before it runs out. The activity already uses plain Handlers on the main thread, so a Handler held by the activity can repost a Runnable at a fixed interval. I pick 3000 ms, a little under the long toast length, so each new round appears before the previous one would have faded. Each round cancels the previous Toast before building a new one. Calling show on fresh Toasts without cancelling would only queue them in the system one after another. They would then keep appearing long after the response had arrived.

I considered replacing the toast with a dialog or a progress view. The existing callers and the existing toast layout build on the toast, though. The request stays a screen-wide background step, and an indicator that blocks input would change how the screens behave. Keeping the toast and only making it last keeps the look and keeps every call site as it is.

The repetition needs a limit. resHandler only overrides onSuccess, so a request that fails never reaches parseResponseBody, and the subclass never calls hideProgressToast. Today that case ends quietly when the single toast times out. With repetition and no limit, the toast would keep coming back for the life of the activity. I cap the rounds per showProgressToast call at 10. When the repeater finds the count reached, it clears the pending state and stops rescheduling. The last round then fades by itself. That bounds a failed load to roughly half a minute of indicator instead of forever. It stays short enough that a dead request does not keep nagging.

State comes down to five private members: the Handler that posts the rounds, the resource id of the pending message, the round count, a pending flag, and the Runnable that drives the rounds. The flag is separate from the toast field because the two mean different things. The flag says "a load is in progress and wants an indicator". The toast field says "a toast is on screen right now". That distinction is what makes pausing work.

Lifecycle is the main edge case. onPause already cancels msgToast so it does not show over the next screen. The progress toast has the same problem, made worse now that it repeats. So onPause stops the repetition and cancels the current toast but leaves the pending flag set. onResume then brings it back: if a load is still pending and no toast is on screen, it runs the repeater once directly. The repeater checks the flag and the cap itself, shows a round, and reschedules. Going through the repeater means the cap is honoured after a resume too. I don't need to repeat that check in onResume.

The first onResume after onCreate needs care. The callers show the toast inside onCreate, so by the time onResume runs the toast field is already set. The condition that the toast is absent keeps onResume from cancelling and re-showing it at once, which would flicker on every launch. If subclasses override onResume or onPause, they probably call through to super like the onCreate overrides do. That still has to be checked per screen, but nothing breaks for a screen that does not.

If the response arrives while the activity is paused, the subclass calls hideProgressToast. That clears the flag and removes any pending callbacks, and the next onResume finds nothing pending. The split that supports this is a private helper. It removes the callbacks and cancels and clears the toast without touching the flag. onPause uses the helper alone, and hideProgressToast clears the flag and then uses it. The hiding behaviour stays what it promised: the toast on screen is cancelled, the field is cleared, and repeat calls do nothing extra.

onDestroy also calls hideProgressToast after super. Otherwise a posted round could survive the activity and try to inflate a layout for a finished screen. By then onPause has already removed the callbacks in the normal order, but the destroy path should not rely on that.

showProgressToast itself resets the state on each call. It removes any scheduled round, stores the resource id, zeroes the count, sets the flag, shows the first round, and schedules the next. Because each round cancels the previous toast, a second call in a row replaces the first toast instead of orphaning it. The visual part of each round is unchanged: same layout, same text source, same centre-vertical gravity, same long duration. Its comment now says the next round replaces it before it runs out. The class header comment described both toasts as simply kept in fields for later cancelling. It now says the progress toast repeats until hidden, pauses with the activity and gives up after a bounded number of rounds.

Take a load whose response comes 8 seconds after showProgressToast. Today the toast is visible from 0 to about 3.5 seconds, and the screen shows nothing from then until 8 seconds. With the new lines, rounds start at 0, 3 and 6 seconds. At 8 seconds parseResponseBody calls hideProgressToast, which cancels the third round and removes the round scheduled for 9 seconds, so nothing shows after that. For a request that fails, today the toast disappears at about 3.5 seconds. Now rounds appear at 0, 3, and so on up to 27 seconds. At 30 seconds the repeater sees 10 rounds done, clears the flag and stops, and the last toast fades shortly after.

Tests should pin down several things. Repeated rounds must stop as soon as hideProgressToast is called. The number of rounds must never exceed the cap, including across a pause and resume. A toast shown in onCreate must not be re-shown by the first onResume. A response that arrives while paused must leave nothing to restore on resume. Two showProgressToast calls in a row must leave only one toast that hideProgressToast can cancel.

For callers nothing changes in how they call things. showProgressToast and hideProgressToast keep their names, signatures and final modifiers, and the public toast field still holds the current progress toast. The visible difference is the intended one: the loading toast stays up until the response is handled, until ten rounds have passed, or until the screen is paused.

@@ -4,8 +4,9 @@
  * preferences, application reference and deviceId that requests and subclasses rely on.
  * requestList builds a URL from C.URL_FEED and issues a GET through HttpHelper with resHandler.
  * resHandler's success callback calls parseResponseBody, which subclasses override to consume the
- * body. Progress and message toasts are kept in fields so they can be cancelled later by
- * hideProgressToast and onPause.
+ * body. The message toast is kept in a field so onPause can cancel it. The progress toast is shown
+ * again at a fixed interval until hideProgressToast is called, so it stays visible through a long
+ * load; the repetition pauses with the activity and gives up after a bounded number of rounds.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -55,6 +56,41 @@
 	protected boolean isNotConnected = false;
 
 	/**
+	 * A toast lasts at most Toast.LENGTH_LONG, which is shorter than many loads. While a progress
+	 * toast is pending it is shown again every PROGRESS_TOAST_INTERVAL_MS, a little under the long
+	 * toast length, so no gap appears between rounds.
+	 */
+	private static final long PROGRESS_TOAST_INTERVAL_MS = 3000;
+
+	/**
+	 * Upper bound on the rounds shown for one showProgressToast call. resHandler only reacts to
+	 * success, so a failed request never reaches hideProgressToast; the cap keeps the toast from
+	 * repeating forever in that case.
+	 */
+	private static final int PROGRESS_TOAST_MAX_ROUNDS = 10;
+
+	private final Handler progressHandler = new Handler();
+	private int progressResId;
+	private int progressRounds;
+	//true일 경우 응답을 기다리는 중이며 진행 토스트가 필요하다.
+	private boolean isProgressPending = false;
+
+	private final Runnable progressRepeater = new Runnable() {
+		public void run() {
+			if (!isProgressPending) {
+				return;
+			}
+			if (progressRounds >= PROGRESS_TOAST_MAX_ROUNDS) {
+				// Give up; the last round fades out by itself.
+				isProgressPending = false;
+				return;
+			}
+			showProgressToastRound();
+			progressHandler.postDelayed(this, PROGRESS_TOAST_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * The message's what value indexes HandlerConst.values(), so it must be a valid ordinal. For
 	 * the normal case, obj must be an Object[] with a FileName at index 1. Other constants are
 	 * ignored.
@@ -188,10 +224,21 @@
 	}
 
 	/**
+	 * Ends the pending progress toast: the repetition stops and the toast on screen is cancelled.
 	 * Clearing the field lets a later showProgressToast start fresh and makes repeat calls
 	 * harmless.
 	 */
 	protected final void hideProgressToast() {
+		isProgressPending = false;
+		stopProgressToastRounds();
+	}
+
+	/**
+	 * Stops the repetition and cancels the toast on screen without ending the pending state, so
+	 * onResume can bring the toast back.
+	 */
+	private void stopProgressToastRounds() {
+		progressHandler.removeCallbacks(progressRepeater);
 		if(toast != null) {
 			toast.cancel();
 			toast = null;
@@ -212,11 +259,26 @@
 			msgToast.cancel();
 			msgToast = null;
 		}
+		// The progress toast is taken down for the same reason, but stays pending until the
+		// response is handled or hideProgressToast is called.
+		stopProgressToastRounds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending progress toast taken down in onPause comes back. The first resume after
+		// onCreate finds the toast still on screen and leaves it alone.
+		if(isProgressPending && toast == null) {
+			progressHandler.removeCallbacks(progressRepeater);
+			progressRepeater.run();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideProgressToast();
 	}
 
 	/**
@@ -250,14 +312,34 @@
 	}
 
 	/**
+	 * Shows the progress toast and keeps showing it until hideProgressToast is called or
+	 * PROGRESS_TOAST_MAX_ROUNDS rounds have passed. A second call replaces the first.
+	 *
 	 * @param resId 표시할 문자열의 리소스 id
 	 */
 	protected final void showProgressToast(int resId) {
+		progressHandler.removeCallbacks(progressRepeater);
+		progressResId = resId;
+		progressRounds = 0;
+		isProgressPending = true;
+		showProgressToastRound();
+		progressHandler.postDelayed(progressRepeater, PROGRESS_TOAST_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows one round of the pending progress toast. The previous round is cancelled first, so
+	 * rounds replace each other instead of piling up in the system toast queue.
+	 */
+	private void showProgressToastRound() {
+		if(toast != null) {
+			toast.cancel();
+		}
+		progressRounds++;
 		toast = new Toast(this);
 		toast.setView(getLayoutInflater().inflate(R.layout.w_transient_notification, null));
-		toast.setText(getString(resId));
+		toast.setText(getString(progressResId));
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		// The longest length a toast takes. hideProgressToast cancels it.
+		// The longest length a toast takes; the next round replaces it before it runs out.
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
